Scrolling content gives no visual hint that it scrolls. It is clipped at the container's bounds, and nothing shows that more lies beyond the edge or how far through it the reader is, which hurts most in long lists.

Let a scroll container optionally show a slim scrollbar over its content, vertical or horizontal, whose thumb reflects the visible share and the current position. Callers choose its thickness in pixels and its color. The thumb must stay visible for very long content, and nothing should appear when everything fits. Containers that don't ask for it must look exactly as they do now.

Today the node's drawing does four things: it saves the canvas, clips it to the node's own bounds and draws the content, then restores. Whatever lies past the bounds is cut off cleanly, and that is the problem. When a row boundary happens to fall on the container's edge, a list with fifty more rows looks the same as a list that ends there. Nothing on screen says that the content can move, or where the reader is in it.

The information needed for a hint is already at hand. The position carries the current offset and the limit it may reach, and the scope gives the node's width and height at drawing time. With the viewport length and the limit I know the whole length, because the limit should be exactly the part that doesn't fit. So this is a matter of drawing, and nothing about measuring or dragging has to change.

I want the bar drawn by the scroll node itself. A separate draw modifier placed around it would need the same position handed to it, and a node that owns its position privately offers no convenient way to do that from the outside. It would also have to be told separately whether the scroll is horizontal. Inside the node, both facts are plain fields.

The place within the drawing matters. The bar goes after the content, so that it lies on top, and before the canvas is restored, so that the clip still applies and a thick bar cannot spill over a neighbour. It takes no room from the content: reserving a strip would change the constraints given to the content and make text wrap differently, which is too much for an indicator.

For the option I use one number and one color. The thickness is in pixels, and zero means no bar, so there is no separate switch that could disagree with the size. Pixels are also the unit in which the node's sizes and offsets meet the canvas, so a caller who thinks in density-independent units converts before passing the value. The color starts as a half-transparent grey, which should remain readable over both light and dark content.

The thumb length is the viewport squared over the whole length, which is the viewport scaled by its visible share. Take a vertical container 300 wide and 400 high with a limit of 600 and a bar 8 thick. The whole length is 1000, so the thumb is 160 long. At offset 300 it starts at 120 and ends at 280, in the strip from x 292 to 300. At offset 600 it starts at 240 and ends at 400, flush with the bottom. Under the present lines the same container draws only its clipped content at each of these offsets.

Long content needs a floor. With the same 400 high viewport and a limit of 39600, the plain proportion gives a thumb of 4 pixels, shorter than it is thick and almost impossible to notice. I keep the thumb at least four times as long as it is thick, which is 32 here. The start then has to be worked out from the free part of the track and not from the proportion: 400 minus 32 is 368, so the thumb begins at 368 at the last offset and still ends at 400. Scaling the offset by viewport over whole length would place the thumb's start at 396 there and push most of it out of the clip.

The opposite extreme is a container smaller than that floor. Capping the length at the track keeps the thumb inside it; the free part is then zero and the thumb simply fills the track. A container of zero height gives a length of zero as well. The division by the limit is safe because the bar is drawn only when the limit is above zero, and that same condition keeps it away when everything fits. A negative thickness fails the test for being above zero and so behaves like none.

The two bits of arithmetic go into small static methods that take plain numbers. They are the only part where an off-by-something mistake could hide, and in this shape they can be checked without a canvas. The drawing around them only chooses which axis is the track and which edge the bar hugs: the right one for a vertical scroll, the bottom one for a horizontal one.

A container whose dragging is turned off still shows the bar if it was asked for. The comment on that flag says that the offset can be moved from outside either way, so the position remains worth showing. I don't make the thumb itself draggable. That would mean telling a grab of the thumb from a drag of the content in the pointer handling, and the want here is an indicator.

The modifier element has to carry the two values as well, since it creates the node and later updates it. Creation copies them over. Equality must include them, otherwise an element that differs only in its bar would count as equal and the change could be skipped. The hash code can stay: equal elements still share a position, and a coarser hash is allowed.

On update, a changed thickness or color has to reach the screen even though neither affects layout. The update already asks for a relayout when the position is swapped, and I use the same request here, but only when one of the two values really differs, so that ordinary recompositions cost nothing extra. I rely on a relayout leading to a fresh drawing; this is probably so, because moving content after a scroll needs the same thing, but it should be confirmed on a running screen.

Callers build the element inline, for instance passing a new one with a state straight into a modifier chain, so setting two fields afterwards would force a local variable on them. I therefore also give the element a short method that sets both and returns the element itself. The existing constructors keep their signatures, and with a thickness of zero by default the added drawing condition is false, so every present caller draws what it draws now.

Tests should pin the numbers above: 160 for the ordinary thumb with starts of 0, 120 and 240 at offsets 0, 300 and 600, then 32 and 368 for the long case, and a length equal to the track for a tiny container. Beyond the arithmetic, two elements differing only in thickness or only in color should be unequal, and updating a node with one of them should leave the new values on the node. A drawing test with a zero limit should find no bar at all.

@@ -6,6 +6,7 @@
  * Compose vertical scroll: measures the content with unbounded height, shows the part at the
  * scroll offset inside its own bounds, and moves the content when a pointer is dragged. The
  * offset lives in a Position, the node's own or one a list state (LazyListState) holds and moves.
+ * On request a scrollbar over the content shows which part of it is in view.
  */
 public final class ScrollNode extends ModifierNodeBase implements LayoutModifierNode, InputNode, DrawNode {
     /** A scroll offset and its limit; scrollTo from outside moves the node that shows it. */
@@ -37,6 +38,19 @@
     public boolean enabled = true;
     /** horizontalScroll: the content is measured at its full width and moves sideways. */
     public boolean horizontal;
+    /** Color of a scrollbar that is given none: a half-transparent grey, seen on light and dark content. */
+    public static final int DEFAULT_SCROLLBAR_COLOR = 0x80808080;
+    /** The thumb is at least this many times as long as it is thick, however long the content. */
+    private static final int MIN_THUMB_RATIO = 4;
+    /**
+     * Thickness in pixels of the scrollbar drawn over the content, at the right edge or, when horizontal, at the
+     * bottom one; 0 for none. It takes no room from the content.
+     */
+    public int scrollbarThickness;
+    /** ARGB color of the scrollbar. */
+    public int scrollbarColor = DEFAULT_SCROLLBAR_COLOR;
+    /** Made at the first drawing of a scrollbar. */
+    private android.graphics.Paint scrollbarPaint;
     private float lastY;
 
     public ScrollNode() {
@@ -75,7 +89,44 @@
         int save = canvas.save();
         canvas.clipRect(0, 0, scope.width, scope.height);
         scope.drawContent();
+        // Within the clip and after the content: the bar lies on top and stays inside the bounds.
+        if (scrollbarThickness > 0 && position.maxOffset > 0) drawScrollbar(canvas, scope.width, scope.height);
         canvas.restoreToCount(save);
+    }
+
+    /** Draws the thumb where the shown part lies within the whole content; only for content that does not fit. */
+    private void drawScrollbar(android.graphics.Canvas canvas, float width, float height) {
+        float track = horizontal ? width : height;
+        float length = thumbLength(track, position.maxOffset, scrollbarThickness * MIN_THUMB_RATIO);
+        float start = thumbStart(track, length, position.offset, position.maxOffset);
+        float end = start + length;
+        float radius = scrollbarThickness / 2f;
+        if (scrollbarPaint == null) {
+            scrollbarPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        }
+        scrollbarPaint.setColor(scrollbarColor);
+        if (horizontal) {
+            canvas.drawRoundRect(start, height - scrollbarThickness, end, height, radius, radius, scrollbarPaint);
+        } else {
+            canvas.drawRoundRect(width - scrollbarThickness, start, width, end, radius, radius, scrollbarPaint);
+        }
+    }
+
+    /**
+     * Length of the thumb on a track as long as the viewport: the viewport's share of the whole content, but no less
+     * than minimum and no more than the track.
+     */
+    static float thumbLength(float track, int maxOffset, float minimum) {
+        float share = track * track / (track + maxOffset);
+        return Math.min(track, Math.max(minimum, share));
+    }
+
+    /**
+     * Start of the thumb on the track. The offset is spread over what the thumb leaves free, so that a thumb held at
+     * its minimum length still ends with the track at the last offset. maxOffset is above 0.
+     */
+    static float thumbStart(float track, float length, int offset, int maxOffset) {
+        return (track - length) * offset / maxOffset;
     }
 
     @Override
@@ -105,6 +156,9 @@
         public final Position position;
         public final boolean enabled;
         public boolean horizontal;
+        /** Thickness in pixels of the node's scrollbar, 0 for none. */
+        public int scrollbarThickness;
+        public int scrollbarColor = DEFAULT_SCROLLBAR_COLOR;
 
         public Element() {
             this(null);
@@ -117,6 +171,13 @@
         public Element(Position position, boolean enabled) {
             this.position = position;
             this.enabled = enabled;
+        }
+
+        /** Asks for a scrollbar of this thickness in pixels and ARGB color; returns this element, for a modifier chain. */
+        public Element scrollbar(int thickness, int color) {
+            scrollbarThickness = thickness;
+            scrollbarColor = color;
+            return this;
         }
 
         @Override
@@ -124,6 +185,8 @@
             ScrollNode node = position == null ? new ScrollNode() : new ScrollNode(position);
             node.enabled = enabled;
             node.horizontal = horizontal;
+            node.scrollbarThickness = scrollbarThickness;
+            node.scrollbarColor = scrollbarColor;
             return node;
         }
 
@@ -131,6 +194,12 @@
         public void update(ScrollNode node) {
             node.enabled = enabled;
             node.horizontal = horizontal;
+            if (node.scrollbarThickness != scrollbarThickness || node.scrollbarColor != scrollbarColor) {
+                node.scrollbarThickness = scrollbarThickness;
+                node.scrollbarColor = scrollbarColor;
+                // Nothing moves, but the node has to be drawn again, as after a scroll.
+                node.requestRelayout();
+            }
             if (position != null && node.position != position) {
                 node.position = position;
                 position.node = node;
@@ -141,7 +210,9 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof Element && ((Element) other).position == position && ((Element) other).enabled == enabled
-                    && ((Element) other).horizontal == horizontal;
+                    && ((Element) other).horizontal == horizontal
+                    && ((Element) other).scrollbarThickness == scrollbarThickness
+                    && ((Element) other).scrollbarColor == scrollbarColor;
         }
 
         @Override
